When a portfolio test fails, the failure often does not say what went wrong. A row or total mismatch reports only expected versus actual, without naming the column or figure. A search with no results taps nothing and lets a later check fail for an unrelated-looking reason. A wait with no dialog shown ends in a bare NullPointerException. A save that shows no toast hands back an earlier toast's text. Each of these should fail at the point of the mistake, with a message that names it, so a broken screen can be found quickly.

The helpers in this test do the heavy lifting for every case, and they are also where the failure messages come from. Today almost none of them says anything when it fails. assertRow loops over five map keys and calls assertEquals(values[k], row(...)) with no message. assertTotals makes four bare assertEquals calls on the text fields. If a buy value is formatted wrongly, JUnit reports something like expected "10,000.00" but was "10.000,00". It does not say whether that was the buy value, the current value or the cost total, or which row it came from.

assertRow has a second weak spot. It indexes values[k] for k up to keys.length. If a call passes four values, the failure is an ArrayIndexOutOfBoundsException rather than an assertion. If it passes six, the extra one is silently ignored. I want the helper to check the count first, with a message that names the row. Then I want each per-key comparison to carry "row i key", so a mismatch on row 1's tvTotalProfit reads "row 1 tvTotalProfit". assertTotals gets the labels "cost total", "value total", "profit total" and "profit percent".

search has a quieter problem. After the wait it does "if (list.getAdapter().getCount() > 0) tap(list, 0);". With no results it taps nothing and returns as if all went well. save then stores nothing, or stores without a picked holding. The test later fails on a row count, a missing symbols request or an empty store string, and none of these points back to the search. Every caller of search passes a keyword that is expected to have results ("tencent" and "hsbc"). So I turn the condition into an assertion that names the keyword, then tap unconditionally. The comment that says nothing is tapped when there are no results becomes false, so it has to change as well.

Three waits use the lambda "!ShadowDialog.getLatestDialog().isShowing()": in search, in keepsStoredHoldings and in the failure part of refusesBadInputAndReportsFailure. getLatestDialog returns null when no dialog has been shown. The lambda then throws a NullPointerException from inside waitFor, which says nothing about what was being waited for. I pull this into one small helper, dialogClosed. It reads the latest dialog, asserts it is not null with a message naming the wait, and returns whether it has closed. The assertion needs assertNotNull, so that static import is added next to the others.

I considered the other way out: treating a null dialog as closed, so the wait ends at once. That would hide exactly the case I want to expose. If the screen stops showing its progress dialog, the wait would pass immediately and the result list would be read before the search finished. An explicit failure is better. How waitFor treats an exception thrown by its condition still has to be checked. It probably propagates it, as the NullPointerException does today.

save currently returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a save which shows no toast returns an earlier toast's text. In refusesBadInputAndReportsFailure the three saves run on one screen. Say the zero-quantity refusal stopped showing its toast. The second check would then compare the zero-quantity message against the empty-quantity message left over from the first save. That is a confusing failure, and if two message strings ever matched it would be a false pass. I record ShadowToast.shownToastCount() before the click and compare after it. Only a newly shown toast is returned as the first element; otherwise it is null. I prefer this to ShadowToast.reset(), which would clear global toast state that the test's final check after a failed search also reads.

Here are two examples. Under the present lines, assertRow(p, 1, "0005", "68.80", "7,000.00", "6,880.00") ends in an ArrayIndexOutOfBoundsException at k = 4. Under the new lines it fails with "values given for row 1", expected 5 but was 4. For a save of "0" and "10" that shows no toast after an earlier empty-quantity refusal, save returns the earlier message today. With the change it returns null, and the assertEquals against getString(2131689663) reports that no toast appeared.

The failure case at the end of refusesBadInputAndReportsFailure also gets messages. The error-toast check and the empty-list check say they are about the failed search. Its wait goes through dialogClosed with the label "failure".

All existing checks keep their expected values. No comparison is loosened; each gains a message or a stricter precondition. The callers in this file pass five values to assertRow and search for keywords with results, so their behaviour on a correct screen is unchanged. keepsStoredHoldings reads only the second element of save's result, and addsHoldingsThroughSearch ignores the result, so returning null for a missing toast affects only the refusal checks, which is where it matters. Nothing here touches the stored holding format or the server routing.

The edge I watch is the failing search. There a dialog from the earlier successful search already exists, so dialogClosed sees a non-null dialog even before the new one appears. That matches today's behaviour and does not loosen it.

@@ -12,6 +12,7 @@
 import static com.lorrilix.yourstock.y.YEditTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,21 +67,34 @@
         s.findViewById(2131296397).performClick();
         ListView list = s.findViewById(2131296663);
         // Search results are taken as ready once the latest dialog is no longer showing.
-        waitFor("results", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // Tapping the first result picks the holding that save then records; with no results
-        // nothing is tapped.
-        if (list.getAdapter().getCount() > 0) tap(list, 0);
+        waitFor("results", () -> dialogClosed("results"));
+        // Tapping the first result picks the holding that save then records. Every caller
+        // searches for a keyword that has results, so an empty list fails here, naming the
+        // keyword, instead of letting save record nothing and a later check fail obscurely.
+        assertTrue("search for \"" + keyword + "\" returned no results", list.getAdapter().getCount() > 0);
+        tap(list, 0);
         return s;
+    }
+
+    static boolean dialogClosed(String what) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // With no dialog shown at all there is nothing to wait for; fail naming the wait rather
+        // than with a NullPointerException from inside it.
+        assertNotNull("no dialog was shown while waiting for " + what, d);
+        return !d.isShowing();
     }
 
     static String[] save(YStockPortfoliosSearchActivity s, String quantity, String price) {
         set(s.getWindow().getDecorView(), 2131296469, quantity);
         set(s.getWindow().getDecorView(), 2131296468, price);
+        int shown = ShadowToast.shownToastCount();
         s.findViewById(2131296368).performClick();
-        // The toast is the latest one shown in the whole test, so a save that shows none returns
-        // an earlier toast's text; the second element reads the store afresh through a new
+        // Only a toast shown by this save counts: a save that shows none gives null as the first
+        // element, so a missing refusal message fails its check against null rather than against
+        // an earlier toast's text. The second element reads the store afresh through a new
         // PortfolioStore on the search screen.
-        return new String[] {ShadowToast.getTextOfLatestToast(), new PortfolioStore(s).getStocks()};
+        String toast = ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+        return new String[] {toast, new PortfolioStore(s).getStocks()};
     }
 
     static void reloaded(YStockPortfoliosActivity p) {
@@ -91,14 +105,18 @@
         // These are the row's map keys, in the order the values are given: code, last price, buy
         // value, current value and profit.
         String[] keys = {"tvStockNumber", "tvStockPrice", "tvTotalBuyValue", "tvTotalCurrentValue", "tvTotalProfit"};
-        for (int k = 0; k < keys.length; k++) assertEquals(values[k], row(p, R.id.content_list, i, keys[k]));
+        // A wrong number of values is a mistake in the test itself, so it is reported before any
+        // row is read rather than as an index error or a silently ignored value.
+        assertEquals("values given for row " + i, keys.length, values.length);
+        // Each failure names the row and the key, so a wrong figure says which column it is in.
+        for (int k = 0; k < keys.length; k++) assertEquals("row " + i + " " + keys[k], values[k], row(p, R.id.content_list, i, keys[k]));
     }
 
     static void assertTotals(YStockPortfoliosActivity p, String cost, String value, String profit, String percent) {
-        assertEquals(cost, text(p, R.id.transaction_current_cost));
-        assertEquals(value, text(p, R.id.transaction_current_value));
-        assertEquals(profit, text(p, R.id.transaction_profit_value));
-        assertEquals(percent, text(p, R.id.transaction_profit_percent));
+        assertEquals("cost total", cost, text(p, R.id.transaction_current_cost));
+        assertEquals("value total", value, text(p, R.id.transaction_current_value));
+        assertEquals("profit total", profit, text(p, R.id.transaction_profit_value));
+        assertEquals("profit percent", percent, text(p, R.id.transaction_profit_percent));
     }
 
     /** Two holdings added through search show last price, buy/current value, profit and the totals. */
@@ -204,7 +222,7 @@
             YStockPortfoliosSearchActivity s = follow(p, YStockPortfoliosSearchActivity.class);
             set(s.getWindow().getDecorView(), 2131296459, "tencent");
             s.findViewById(2131296397).performClick();
-            waitFor("results", () -> !ShadowDialog.getLatestDialog().isShowing());
+            waitFor("results", () -> dialogClosed("results"));
             set(s.getWindow().getDecorView(), 2131296551, "0700");
             // The results were not tapped this time: the code is typed instead, yet the new record
             // still carries the result's name, and 12.5 is stored as 12.50.
@@ -240,8 +258,8 @@
         // the result list empty.
         server.failing.add("complete/search");
         s.findViewById(2131296397).performClick();
-        waitFor("failure", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(s.getString(2131689655), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) s.findViewById(2131296663)).getAdapter().getCount());
+        waitFor("failure", () -> dialogClosed("failure"));
+        assertEquals("error toast after a failed search", s.getString(2131689655), ShadowToast.getTextOfLatestToast());
+        assertEquals("results after a failed search", 0, ((ListView) s.findViewById(2131296663)).getAdapter().getCount());
     }
 }
